Saving, updating and deleting offline clock-in photos runs in the background and gives the caller no sign of when it has finished or whether it worked. The database helpers emit a placeholder object that nobody can observe. So the upload screen cannot tell when it is safe to reload the photo list, and it cannot react when a database call fails.

Callers should be able to learn, on the main thread, once and only once per request, whether each offline photo write went through. Existing calls must keep working exactly as they do now.

Today the four public photo write methods all work the same way. These are saveOfflinePhotoEntities, saveOfflinePhotoData, updateOfflinePhoto and deleteOfflinePhotoData. Each one checks its argument and then hands a lambda to RxUtils.execute. The lambda calls a private Sync helper. That helper does one OfflinePhotoRepo call, emits `new Object()` through the emitter and completes. The emitted value is a placeholder, and the public methods return void. Nothing that started the write ever sees that emission or any error. From the caller's side each of these calls is fire-and-forget.

This matters because of how the photo screens use these methods. The upload activity calls saveOfflinePhotoData and deleteOfflinePhotoData. The list page helper reads rows through loadOfflinePhotoData, which queries OfflinePhotoRepo directly on the calling thread. Suppose a screen deletes a photo and then reloads. The delete has only been queued at that point, so the reload can still return the row that is about to go away. Failures are hidden as well. If insertOfflinePhoto throws, the exception leaves the Sync helper and probably reaches whatever error handling RxUtils has. The screen that asked for the save is never told, and it may assume a photo is stored offline when it is not.

What I want is an optional listener on each of the four public methods. It is called exactly once, with true when the database call finished and false when it did not. The existing one-argument forms stay and pass null, so every current caller compiles and behaves the same. The new public interface has a single method, onWriteFinished(boolean success). It lives as a nested type in this class, next to the methods that take it.

I considered exposing the Rx stream itself and letting callers subscribe. The file only knows RxUtils.execute as a call that takes a lambda receiving an emitter, and its return value is never used here. I should not assume it returns anything I could subscribe to, and changing RxUtils is outside this class. A plain listener needs nothing from RxUtils. It can be told from inside the lambda that already runs the database work.

The four Sync helpers each repeat the same three steps: the repo call, onNext with a placeholder, then onComplete. Adding a try/catch and two listener notifications to each one would copy the same block four times. Instead I add a small private functional interface, OfflinePhotoWrite, whose run method may throw Exception, and one runner, runOfflinePhotoWrite. Each helper passes its repo call as a lambda to the runner. In the two helpers that convert SAOfflinePhotoData, the toOfflineEntity conversion moves inside the write lambda. If the conversion throws, that is then reported as a failed write as well.

The runner calls write.run() inside a try. On an Exception it tells the listener false and rethrows the same exception. The helpers still declare throws Exception, so whatever RxUtils does with a failure today it still does. On success it tells the listener true and then emits the placeholder and completes, as before. Only Exception is caught. An Error thrown by the database layer passes through without a listener call, just as it would reach RxUtils today.

Threading is the main concern. The listener is for UI code, and the write runs on whatever thread RxUtils uses, probably a background one. notifyWriteFinished therefore compares Looper.myLooper() with Looper.getMainLooper(). If they match it calls the listener directly; otherwise it posts to a new Handler on the main looper. I build the Handler at notification time rather than in a static field. Loading the class then does not touch the main looper, which keeps its prefs accessors usable where the looper may not be ready. This needs imports of android.os.Handler and android.os.Looper. The file already depends on the Android framework through TextUtils.

The early returns need a clear rule, because "called once" should hold for them too. The rule I settle on is this. A null argument to saveOfflinePhotoData, deleteOfflinePhotoData or updateOfflinePhoto tells the listener false, since nothing was written. An empty list passed to saveOfflinePhotoEntities tells it true, since there was nothing to fail. In both cases no task starts, exactly as now. When such a call is made on the main thread, the listener runs before the method returns. That is worth documenting, because a caller might otherwise expect the callback to come later.

Here is an example. Today, `deleteOfflinePhotoData(photoData)` with a non-null photoData queues a task and returns. A successful deleteOfflinePhoto leads to onNext(new Object()) and onComplete(), and the caller learns nothing. With the new lines, `deleteOfflinePhotoData(photoData, listener)` queues the same task. After deleteOfflinePhoto returns, onWriteFinished(true) is posted to the main thread, and then the same onNext and onComplete follow. If deleteOfflinePhoto throws, onWriteFinished(false) is posted, the exception is rethrown and the emitter is not used. `saveOfflinePhotoData(null, listener)` starts no task and calls onWriteFinished(false). `saveOfflinePhotoEntities(emptyList, listener)` starts no task and calls onWriteFinished(true). The one-argument forms pass null, and notifyWriteFinished returns at once for a null listener, so their behaviour is unchanged.

loadOfflinePhotoData keeps calling saveOfflinePhotoEntities(invalidPhotoEntities) without a listener. That resolves to the delegating one-argument form, so the path goes through the runner with a null listener and emits as before. I am deliberately not changing how that method sorts or flags photos, or how it handles invalid rows. That is a separate concern from reporting write completion.

Some comments become incomplete and need to be corrected. The class header describes photo writes as emitting a placeholder and completing; it now also says a caller may pass a listener told on the main thread. The javadoc on the empty-list rule is kept for the old form, and the new form documents the immediate success notification. The shared javadoc saying a null argument returns before any task starts stays on the old delete form with a note that the listener-less forms behave as before. The new delete form documents the false notification for all three single-item methods. The comment on saveOfflinePhotoDataSync about the placeholder onNext is still true and stays.

One risk is a listener that throws when it runs synchronously on the main thread inside runOfflinePhotoWrite. Then the emitter calls after it would be skipped. That only happens if RxUtils runs the task on the main thread, which it probably does not, and the posted path isolates the listener entirely. Another point is that posting means the callback can run after the UI has gone away. Callers that hold views in the listener should check their own state, as with any asynchronous callback.

A test should pin down several things. The listener must be called exactly once with true after a successful insert, update or delete. It must be called with false, and the exception must still propagate out of the Sync path, when the repo throws. A null single item must produce false without any RxUtils task, and an empty list true without a task. The one-argument overloads must never touch the main looper. A Robolectric-style test with a paused main looper can also check that the callback arrives on the main thread only after the looper is idled.

@@ -4,11 +4,14 @@
  * photos go to the database through OfflinePhotoRepo. Most prefs accessors are thin key-based
  * reads and writes; objects use putObject/getObject, and the clock-in record list is stored as
  * Gson JSON. Photo writes are handed to RxUtils.execute, whose lambda calls a private Sync helper
- * that does the database work, then emits one placeholder object and completes. The cached
+ * that does the database work, then emits one placeholder object and completes. A caller may pass
+ * a listener that is told on the main thread whether the write went through. The cached
  * clock-in list is dropped on read once a separately stored expiry time has passed.
  */
 package com.galvonex.attendance.persistant;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvonex.attendance.data.ClockInData;
@@ -40,15 +43,34 @@
 public class SAPersistUnity {
 
     /**
+     * Told once for each offline photo write started through this class, on the main thread.
+     * success is false when the database call threw or a single-item argument was null; an empty
+     * list counts as success.
+     */
+    public interface OfflinePhotoWriteListener {
+        void onWriteFinished(boolean success);
+    }
+
+    /**
      * When ResourceUtils.isEmpty reports the list empty, no task is started.
      */
     public static void saveOfflinePhotoEntities(final List<SAOfflinePhotoEntity> entityList) {
+        saveOfflinePhotoEntities(entityList, null);
+    }
+
+    /**
+     * When ResourceUtils.isEmpty reports the list empty, no task is started and the listener, if
+     * any, is told success without waiting for a task.
+     */
+    public static void saveOfflinePhotoEntities(final List<SAOfflinePhotoEntity> entityList,
+                                                final OfflinePhotoWriteListener listener) {
         if (ResourceUtils.isEmpty(entityList)) {
+            notifyWriteFinished(listener, true);
             return;
         }
 
         RxUtils.execute(rxEmitter -> {
-            saveOfflinePhotoEntitiesSync(entityList, rxEmitter);
+            saveOfflinePhotoEntitiesSync(entityList, listener, rxEmitter);
         });
     }
 
@@ -56,37 +78,74 @@
      * The data object is converted to its entity form before the insert. The onNext value carries
      * nothing; it only signals that the write finished, and onComplete follows.
      */
-    private static void saveOfflinePhotoDataSync(SAOfflinePhotoData data, Emitter emitter) throws Exception {
-        SAOfflinePhotoEntity offlinePhotoEntity = data.toOfflineEntity();
-        OfflinePhotoRepo.insertOfflinePhoto(offlinePhotoEntity);
-
+    private static void saveOfflinePhotoDataSync(SAOfflinePhotoData data, OfflinePhotoWriteListener listener,
+                                                 Emitter emitter) throws Exception {
+        runOfflinePhotoWrite(() -> {
+            SAOfflinePhotoEntity offlinePhotoEntity = data.toOfflineEntity();
+            OfflinePhotoRepo.insertOfflinePhoto(offlinePhotoEntity);
+        }, listener, emitter);
+    }
+
+    private static void saveOfflinePhotoEntitiesSync(List<SAOfflinePhotoEntity> entityList, OfflinePhotoWriteListener listener,
+                                                     Emitter emitter) throws Exception {
+        runOfflinePhotoWrite(() -> OfflinePhotoRepo.insertOfflinePhotos(entityList), listener, emitter);
+    }
+
+    private static void updateOfflinePhotoSync(SAOfflinePhotoEntity entity, OfflinePhotoWriteListener listener,
+                                               Emitter emitter) throws Exception {
+        runOfflinePhotoWrite(() -> OfflinePhotoRepo.updateOfflinePhoto(entity), listener, emitter);
+    }
+
+
+    /**
+     * The row removed is whichever one the DAO's deleteRecord matches for the entity rebuilt by
+     * toOfflineEntity.
+     */
+    private static void deleteOfflinePhotoDataSync(SAOfflinePhotoData offlinePhotoData, OfflinePhotoWriteListener listener,
+                                                   Emitter emitter) throws Exception {
+        runOfflinePhotoWrite(() -> {
+            SAOfflinePhotoEntity entity = offlinePhotoData.toOfflineEntity();
+            OfflinePhotoRepo.deleteOfflinePhoto(entity);
+        }, listener, emitter);
+    }
+
+    /**
+     * Runs one database write for the Sync helpers. On success the listener is told true, then the
+     * placeholder onNext and onComplete follow. If the write throws, the listener is told false and
+     * the exception is rethrown so it still reaches RxUtils; the emitter is not used then.
+     */
+    private static void runOfflinePhotoWrite(OfflinePhotoWrite write, OfflinePhotoWriteListener listener,
+                                             Emitter emitter) throws Exception {
+        try {
+            write.run();
+        } catch (Exception e) {
+            notifyWriteFinished(listener, false);
+            throw e;
+        }
+        notifyWriteFinished(listener, true);
         emitter.onNext(new Object());
         emitter.onComplete();
     }
 
-    private static void saveOfflinePhotoEntitiesSync(List<SAOfflinePhotoEntity> entityList, Emitter emitter) throws Exception {
-        OfflinePhotoRepo.insertOfflinePhotos(entityList);
-
-        emitter.onNext(new Object());
-        emitter.onComplete();
-    }
-
-    private static void updateOfflinePhotoSync(SAOfflinePhotoEntity entity, Emitter emitter) throws Exception {
-        OfflinePhotoRepo.updateOfflinePhoto(entity);
-        emitter.onNext(new Object());
-        emitter.onComplete();
-    }
-
-
-    /**
-     * The row removed is whichever one the DAO's deleteRecord matches for the entity rebuilt by
-     * toOfflineEntity.
-     */
-    private static void deleteOfflinePhotoDataSync(SAOfflinePhotoData offlinePhotoData, Emitter emitter) throws Exception {
-        SAOfflinePhotoEntity entity = offlinePhotoData.toOfflineEntity();
-        OfflinePhotoRepo.deleteOfflinePhoto(entity);
-        emitter.onNext(new Object());
-        emitter.onComplete();
+    /**
+     * Does nothing without a listener. On the main thread the listener runs at once; from any other
+     * thread it is posted to the main looper.
+     */
+    private static void notifyWriteFinished(final OfflinePhotoWriteListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            listener.onWriteFinished(success);
+            return;
+        }
+        new Handler(mainLooper).post(() -> listener.onWriteFinished(success));
+    }
+
+    /** One database call that may throw; lets the Sync helpers share the emitter handling. */
+    private interface OfflinePhotoWrite {
+        void run() throws Exception;
     }
 
     public static void setAdvancedClockMode(int clockMode) {
@@ -333,26 +392,51 @@
 
     /**
      * A null argument returns before any task starts; saveOfflinePhotoData and updateOfflinePhoto
-     * follow the same rule.
+     * follow the same rule. The forms without a listener behave as they always have.
      */
     public static void deleteOfflinePhotoData(SAOfflinePhotoData offlinePhotoData) {
-        if (offlinePhotoData == null) return;
+        deleteOfflinePhotoData(offlinePhotoData, null);
+    }
+
+    /**
+     * A null argument starts no task and tells the listener false; saveOfflinePhotoData and
+     * updateOfflinePhoto treat their listener the same way.
+     */
+    public static void deleteOfflinePhotoData(SAOfflinePhotoData offlinePhotoData, OfflinePhotoWriteListener listener) {
+        if (offlinePhotoData == null) {
+            notifyWriteFinished(listener, false);
+            return;
+        }
         RxUtils.execute(rxEmitter -> {
-            deleteOfflinePhotoDataSync(offlinePhotoData, rxEmitter);
+            deleteOfflinePhotoDataSync(offlinePhotoData, listener, rxEmitter);
         });
     }
 
     public static void saveOfflinePhotoData(SAOfflinePhotoData data) {
-        if (data == null) return;
+        saveOfflinePhotoData(data, null);
+    }
+
+    public static void saveOfflinePhotoData(SAOfflinePhotoData data, OfflinePhotoWriteListener listener) {
+        if (data == null) {
+            notifyWriteFinished(listener, false);
+            return;
+        }
         RxUtils.execute(rxEmitter -> {
-            saveOfflinePhotoDataSync(data, rxEmitter);
+            saveOfflinePhotoDataSync(data, listener, rxEmitter);
         });
     }
 
     public static void updateOfflinePhoto(SAOfflinePhotoEntity entity) {
-        if (entity == null) return;
+        updateOfflinePhoto(entity, null);
+    }
+
+    public static void updateOfflinePhoto(SAOfflinePhotoEntity entity, OfflinePhotoWriteListener listener) {
+        if (entity == null) {
+            notifyWriteFinished(listener, false);
+            return;
+        }
         RxUtils.execute(rxEmitter -> {
-            updateOfflinePhotoSync(entity, rxEmitter);
+            updateOfflinePhotoSync(entity, listener, rxEmitter);
         });
     }
 
